The six vowelScore methods can return different totals for the same text depending on the machine's default locale. Under a Turkish default locale, a capital I is not counted as a vowel, so "Idea" no longer gives the 3851 that the description of vowelScoreA promises. A score should depend only on the string passed in. All six variants should agree on what a vowel is, with that rule written once and not six times. Totals under ordinary locales, and the failure on null, must stay as they are. Variants B and D should also gain a description of what they return.

The vowelScore methods, A through F, all do the same work with different numbers. Each starts from a fixed value, lowercases the string, walks it one char at a time, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns. Only three constants separate one variant from the next, while the lowercasing and the five-way comparison are spelled out in full every time.

The fault sits in the lowercasing. s.toLowerCase() with no argument uses the default locale of the running JVM, and a few languages have their own case rules. In Turkish and Azerbaijani the capital I lowercases to the dotless ı, U+0131, which is not among the five characters the loop compares against. An uppercase I then stops being a vowel, although nothing in the string has changed.

That contradicts the description above vowelScoreA, which says uppercase vowels count and that "Idea" has three of them, giving 798 + 3 * 762 + 767 = 3851. With an English default locale that holds. With a Turkish default the loop walks "ıdea", finds only e and a, and returns 798 + 2 * 762 + 767 = 3089. Once the lowercasing is pinned to Locale.ROOT, the string becomes "idea" everywhere and the result is 3851 everywhere.

The same thing happens in the other variants at their own prices. vowelScoreC documents "aeiou" as 882 + 5 * 82 + 802 = 2094, and "AEIOU" ought to give the same number. Under a Turkish default it gives 882 + 4 * 82 + 802 = 2012 today, since the I drops out. The lowercase spelling is unaffected, which makes the problem easy to overlook: it shows only when a capital I meets one of those locales.

Lithuanian errs the other way. Its rules keep an explicit dot when lowercasing some accented capitals, so Ì becomes a plain i followed by two combining marks, and the loop counts that i. vowelScoreE("Ì") is therefore 188 + 131 + 391 = 710 under a Lithuanian default, and 188 + 391 = 579 under an English one, where the lowercase form is the single character ì. With the root locale it is 579 in every case.

The smallest repair would be to pass Locale.ROOT at each of the six call sites. I don't favour it, because it leaves six copies of a rule that has just shown it can be subtly wrong, and the next person to touch one copy has to remember the other five. What really varies is the pricing, not the question of what a vowel is, so I want the counting to live in one private method, countVowels, and each variant to keep only its own numbers.

I also considered moving the whole calculation into a shared method that takes the start, the price per vowel and the closing amount. That would turn each variant into a call with three bare integers in a row, which are easy to swap and hard to read. Writing return 798 + 762 * countVowels(s) + 767 keeps the arithmetic in the open and in the same shape the existing descriptions use, so a reader can hold the comment against the line directly.

Another route is to skip lowercasing and compare against ten characters, the five vowels in both cases. It would remove the locale question altogether, but it changes one result under ordinary locales. The dotted capital İ, U+0130, lowercases under the root rules to an i followed by a combining dot, so today it counts as one vowel. A ten-character comparison would count it as none. Keeping toLowerCase with the root locale leaves that total where it is, and the change stays confined to locales with special rules.

The rewritten arithmetic has to match the loops exactly. The present code adds the price once per vowel in int, and the new code multiplies the count by the price in int. Repeated addition and multiplication agree in two's complement arithmetic even if a gigantic string pushed the total past the int range, so no total shifts through the restructuring itself. The start and the closing amount stay as separate terms so that the existing worked examples still read straight off the code.

Failure on null stays the same kind. Each variant currently throws NullPointerException when it calls toLowerCase on a null string, and countVowels makes that same call before it does anything else, so the exception still reaches the caller, only from one frame deeper. An empty string gives a count of zero and leaves just the two fixed terms, for instance 1565 for vowelScoreA, as its description already says.

countVowels can be private and static, because it reads nothing but its argument and nobody outside the class needs it. The names, parameters and return types of the six public methods don't move, so existing calls should keep compiling. Locale needs an import from java.util, which is part of the standard library, so there is no new dependency.

The descriptions need a little care too. The one on vowelScoreA should say that its example holds under any default locale, because that is now a promise and no longer an accident of the environment. vowelScoreB and vowelScoreD have no description at all, so I'll give them the short form that vowelScoreF uses, the fixed part plus the price times v. For B that is 783 + 300 * v, with "Echo" at 1383, and for D it is 1083 + 326 * v, with "Under" at 1735.

The tests that matter set the default locale to Turkish, call the methods, and restore the previous default in a finally block. vowelScoreA("Idea") should be 3851 and vowelScoreC("AEIOU") should be 2094 there, and again under English. A Lithuanian case with Ì on vowelScoreE should give 579. Beyond that, every variant deserves one plain example and the empty string, so that a mistyped constant is caught, and one null check that expects NullPointerException.

The one visible effect is that totals change for affected strings on machines with one of those default locales. If anything keeps scores computed on such a machine and compares them with fresh ones, the two would differ, and that still has to be checked, though it is probably not a concern. The new totals are the ones the descriptions already state, and they are the ones every other machine returns today, so I regard this as correcting the outlier.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
+import java.util.Locale;
+
 class FinalCoreObjectSupplier {
 
     public FinalCoreObjectSupplier() {}
@@ -30,19 +32,28 @@
     /**
      * Counts only a, e, i, o and u after lowercasing, so uppercase vowels count and y does not; a
      * null s throws NullPointerException. "Idea" has three vowels and gives 798 + 3 * 762 + 767 =
-     * 3851, while an empty string gives 1565.
+     * 3851 under any default locale, while an empty string gives 1565.
      */
     public int vowelScoreA(String s) {
-        int n = 798;
-        String lower = s.toLowerCase();
+        return 798 + 762 * countVowels(s) + 767;
+    }
+
+    /**
+     * The vowel rule shared by every vowelScore variant: a, e, i, o and u in either case. The
+     * lowercasing uses Locale.ROOT, since the default locale may turn a capital I into a dotless
+     * one (Turkish) or split an accented capital into a plain i and its marks (Lithuanian). A null
+     * s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        int count = 0;
+        String lower = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 762;
-            }
-        }
-        n += 767;
-        return n;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,17 +176,11 @@
         return (y % 353 == 0 && (y % 15 != 0 || y % 310 == 0)) || (y % 427 == 0);
     }
 
+    /**
+     * A string with v vowels gives 783 + 300 * v, so "Echo" gives 1383.
+     */
     public int vowelScoreB(String s) {
-        int n = 333;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 300;
-            }
-        }
-        n += 450;
-        return n;
+        return 333 + 300 * countVowels(s) + 450;
     }
 
     /**
@@ -214,16 +219,7 @@
      * "aeiou" gives 882 + 5 * 82 + 802 = 2094.
      */
     public int vowelScoreC(String s) {
-        int n = 882;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 82;
-            }
-        }
-        n += 802;
-        return n;
+        return 882 + 82 * countVowels(s) + 802;
     }
 
     /**
@@ -361,17 +357,11 @@
         return f;
     }
 
+    /**
+     * A string with v vowels gives 1083 + 326 * v, so "Under" gives 1735.
+     */
     public int vowelScoreD(String s) {
-        int n = 188;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 326;
-            }
-        }
-        n += 895;
-        return n;
+        return 188 + 326 * countVowels(s) + 895;
     }
 
     /**
@@ -453,16 +443,7 @@
      * "oo" gives 188 + 262 + 391 = 841.
      */
     public int vowelScoreE(String s) {
-        int n = 188;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 131;
-            }
-        }
-        n += 391;
-        return n;
+        return 188 + 131 * countVowels(s) + 391;
     }
 
     /**
@@ -527,16 +508,7 @@
      * A string with v vowels gives 901 + 85 * v.
      */
     public int vowelScoreF(String s) {
-        int n = 890;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 85;
-            }
-        }
-        n += 11;
-        return n;
+        return 890 + 85 * countVowels(s) + 11;
     }
 
     public String drawTriangleC() {
